The format registry can be asked about a format only when the caller already holds its internal name or numeric code. Someone with a file name, an extension or a MIME type has no way to learn which formats it could be. Make those three lookups possible, ignoring case and accepting the common spellings jpeg, tiff and htm. Each should give the names of all matching formats in a steady, registration-based order, and an empty result when nothing matches. Also allow the save formats for a bit depth to be narrowed to one extension. Existing lookups must answer as before.

The registry keeps two tables, one keyed by format name and one keyed by boxed code. addFormat receives an extension and a MIME type for every format and hands both to the Format constructor, but it files the resulting object only under the name and the code. So the data needed to go from a file to a format is present at registration time and then is not indexed by anything. That is the whole cause of the gap.

The traffic today runs the other way. I know that Defines takes the shared instance and turns a code into an extension, and the tests do the same for codes such as 13 and 70. A caller that opens a file starts from the opposite end, with something like report.html in hand, and would have to list the known extensions and then still not know which format each belongs to.

An example with present values: getFormat("html") reads the name table with that exact key, and the registered name is HTML, so the answer is null. Upper-casing the extension is no way out either, because names and extensions differ: POWER_POINT is registered with the extension ppt. Under the new lines, getFormatNamesForExtension("html") gives an array holding HTML, and "ppt" gives one holding POWER_POINT.

The main design question is what one extension should return. The comment beside PDF_15 already says that PDF_15, PDF_LZW and PDFA reuse the pdf extension of PDF. A table with one Format per key, like the two existing ones, would silently keep only the last of them. I therefore store a Vector of Formats under each key, so that "pdf" yields all four names, and I leave the choice to the caller. Picking a single winner would be a policy this class has no basis for.

The second question is whether to return codes or names. The field comment on the code table states that a later format replaces an earlier one with the same code, and that 49 and 70 are each passed twice. A list of codes would make two different formats look identical, and resolving the code again would reach only the later one. Names lead back to the exact Format through getFormat(String), and the existing save-format methods already return String arrays, so names fit both needs.

Order matters once there are several answers. Walking the name table would give Hashtable order, which is unspecified. Because addFormat appends to the Vector as it runs, the new results follow the order of registration instead. That makes them stable enough for a menu and simple to assert in a test, with PDF always ahead of its variants.

I could scan all formats on every query and compare extensions, without new tables. That would cover extensions, but it brings back the unspecified order, and for MIME types it would need an accessor on Format that I would first have to check for. Filing the values from addFormat's own parameters avoids both problems and costs two calls in the place where the other tables are already filled.

Case has to be handled at both ends, so storing and looking up share one key function that trims and lower-cases. I fix the locale to English on purpose. Under a Turkish default locale, a plain toLowerCase turns the capital I of TIF into a dotless letter, and a perfectly ordinary file name would stop matching. A name like PAGE.RTF then finds RTF on any machine.

Some extensions are common in a second spelling that no single registration covers: jpeg, tiff and htm. I register these as aliases after the format list, each pointing at the same Vector as its main extension. Adding Formats for them would put new entries in the name table and change existing results. The aliases exist only in the extension table, and getKnownExtensions keeps reporting just what the Formats themselves carry, which its comment should now say.

The file name lookup takes what follows the last dot, but only when that dot comes after the last slash or backslash. For scans.pdf/readme the dot is at position 5 and the slash at position 9, so the result is empty and the directory name is not mistaken for an extension. A name without any dot gives -1 on both sides and also ends up empty. A trailing dot yields an empty extension, which no format uses as a key. I check both separators regardless of platform, since a path may well come from another system.

MIME types often arrive with parameters, so everything from the first semicolon on is dropped before the lookup. "text/html; charset=utf-8" becomes text/html and finds HTML, and "Application/DXF" finds DXF through the shared lower-casing. Many registrations pass null as the MIME type, AFP and PSD among them, and those simply cannot be found this way. Filling in the missing types would alter what each Format holds, which is a separate decision, so I leave them alone.

Null needs care because Hashtable accepts no null key. On the storing side a null extension or type is skipped: BMP_COMPRESSED has neither, so it lands in neither group. On the asking side null is treated like an unknown value and gives an empty array. Returning an empty array instead of null lets a caller loop over the result directly, and each call builds a fresh array, so nobody can disturb the stored groups.

For saving, the useful question is which variants of a given extension can hold a page of some depth. I add a form of getAvailibleSaveFormats that takes the extension along with the bit depth and runs the same canSaveBitDepth check over that group only. PSD is registered with depths 1, 8 and 24, so "psd" with 24 should give PSD and with 16 should probably give nothing, depending on how Format treats its list. The two existing forms keep their signatures, and the extra parameter leaves no overload ambiguity.

Tests should pin down the four names for "pdf" in order, the agreement of "htm" with "html", mixed case, the dotted directory, the MIME parameter and the empty result for null and unknown input. They should also check that the extensions jpeg, tiff and htm do not show up in getKnownExtensions. The name and code tables are filled exactly as before, so the present assertions on them keep their meaning. Finally, the comments that speak of two tables or of both tables become false and have to describe four.

@@ -1,16 +1,18 @@
 /*
  * Keeps one shared registry of file formats, where each Format is built from a name, a numeric
  * code, save and convert-to bit depths, multipage, vector and tagged flags, an extension, a
- * display name and a MIME type. The constructor fills two Hashtables with the same Format objects,
- * one keyed by name and one by boxed code, and every lookup below reads one of them. Code queries
- * go through getFormat(int) and name queries through getFormat(String), giving null, -1 or false
- * when nothing matches. Four support flags, each true by default, are read and written only
- * through their accessors.
+ * display name and a MIME type. The constructor fills four Hashtables with the same Format objects.
+ * Two hold one Format per key, by name and by boxed code: code queries go through getFormat(int)
+ * and name queries through getFormat(String), giving null, -1 or false when nothing matches. The
+ * other two group all Formats that share an extension or a MIME type, and their lookups return
+ * arrays of format names that are empty when nothing matches. Four support flags, each true by
+ * default, are read and written only through their accessors.
  */
 package Snow;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FormatHash
@@ -25,6 +27,16 @@
 	 * one added later replaces the earlier one here, and initFormats passes 49 and 70 twice each.
 	 */
 	private Hashtable formatsByCode;
+	/**
+	 * Keyed by lower-case extension; each value is a Vector of the Formats built with that
+	 * extension, in the order they were added. An alias key holds the same Vector object as the
+	 * extension it stands for.
+	 */
+	private Hashtable formatsByExtension;
+	/**
+	 * Keyed by lower-case MIME type, with the same kind of Vector as value.
+	 */
+	private Hashtable formatsByMimeType;
 	
 	
 	/**
@@ -56,13 +68,16 @@
 	{
 		formatsByName = null;
 		formatsByCode = null;
+		formatsByExtension = null;
+		formatsByMimeType = null;
 		initFormats();
 	}
 	
 	/**
-	 * Builds one Format and stores that same object in both tables, under its name and under its
-	 * code as an Integer; a key that is already present is overwritten. The tables must already
-	 * exist, so initFormats allocates them before its first call here.
+	 * Builds one Format and stores that same object under its name and under its code as an
+	 * Integer, where a key that is already present is overwritten, and appends it to the groups of
+	 * its extension and its MIME type. The tables must already exist, so initFormats allocates
+	 * them before its first call here.
 	 */
 	private void addFormat (String formatName, int formatCode, int []supportedSaveBitDepths, boolean hasMultipages,
 		int []convertToBitDepths, String extension, boolean isVector, boolean isTagged, String displayName, String mimeType)
@@ -72,19 +87,62 @@
 		
 		formatsByName.put(newFormat.getFormatName(), newFormat);
 		formatsByCode.put(new Integer(newFormat.getFormatCode()), newFormat);
-	}
-	
-	/**
-	 * Allocates both tables and registers the fixed format list; the constructor runs it once.
+		addToGroup(formatsByExtension, extension, newFormat);
+		addToGroup(formatsByMimeType, mimeType, newFormat);
+	}
+	
+	/**
+	 * Appends the Format to the Vector stored under the key, creating that Vector on first use; a
+	 * null key leaves the table as it is.
+	 */
+	private void addToGroup (Hashtable groups, String key, Format newFormat)
+	{
+		if (key==null)
+			return;
+		
+		Vector group = (Vector)groups.get(normalizeKey(key));
+		if (group==null)
+		{
+			group = new Vector();
+			groups.put(normalizeKey(key), group);
+		}
+		
+		group.addElement(newFormat);
+	}
+	
+	/**
+	 * Lets a second spelling find the formats of an extension; that extension must already be
+	 * registered, since Hashtable.put does not accept a null value.
+	 */
+	private void addExtensionAlias (String alias, String extension)
+	{
+		formatsByExtension.put(normalizeKey(alias), formatsByExtension.get(normalizeKey(extension)));
+	}
+	
+	/**
+	 * Common form of extension and MIME type keys. The locale is fixed because the default one may
+	 * lower-case "TIF" to something other than "tif".
+	 */
+	private String normalizeKey (String key)
+	{
+		return key.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Allocates the four tables, then registers the fixed format list and the extension aliases;
+	 * the constructor runs it once.
 	 */
 	private void initFormats()
 	{
 		formatsByName = new Hashtable();
 		formatsByCode = new Hashtable();
+		formatsByExtension = new Hashtable();
+		formatsByMimeType = new Hashtable();
 		
 		// Argument order: name, code, savable bit depths, multipage, convert-to bit depths,
 		// extension, vector, tagged, display name, MIME type; a null extension keeps the format
-		// out of getKnownExtensions.
+		// out of getKnownExtensions and the extension lookups, a null MIME type keeps it out of
+		// the MIME type lookup.
 		addFormat("AFP", 49, new int[]{1}, true, new int[]{1}, "afp", true, false, "AFP", null);
 		addFormat("ASCII", 38, new int[]{1}, true, null, "txt", true, false, "ASCII", null);
 		addFormat("BMP_COMPRESSED", 12, new int[]{4,8}, false, null, null, false, false, "BMP", null);								//Compression
@@ -140,7 +198,7 @@
 		addFormat("POWER_POINT", 85, new int[]{1,24}, true, null, "ppt", true, false, "Microsoft PowerPoint", null);
 		addFormat("RTF", 87, new int[]{1}, true, null, "rtf", true, false, "Rich Text Format (RTF)", null);
 		// PDF_15, PDF_LZW and PDFA reuse the "pdf" extension of PDF; getKnownExtensions still
-		// lists it once.
+		// lists it once, and getFormatNamesForExtension("pdf") returns all four, PDF first.
 		addFormat("PDF_15", 79, new int[]{1}, true, null, "pdf", true, false, "PDF", "application/pdf");
 		addFormat("HTML", 82, new int[]{1, 24}, true, null, "html", true, false, "HTML", "text/html");
 		addFormat("MSG", 89, new int[]{1}, true, null, "msg", true, false, "MSG", null);
@@ -163,6 +221,11 @@
 		addFormat("FNT", 78, new int[]{1}, false, null, "fnt", false, true, "FNT", null);
 		addFormat("PSD", 41, new int[]{1, 8,  24}, false, null, "psd", false, false, "PSD", null);
 		addFormat("LND", 75, new int[]{1}, true, null, "lnd", true, false, "LND", null);
+		
+		// Other common spellings; they only help the extension lookups and name no new format.
+		addExtensionAlias("jpeg", "jpg");
+		addExtensionAlias("tiff", "tif");
+		addExtensionAlias("htm", "html");
 	}
 	
 	/**
@@ -236,6 +299,75 @@
 	}
 	
 	/**
+	 * Names of all formats that use the extension, given without its dot and in any case, in the
+	 * order of registration. Names are returned rather than codes because two formats may share a
+	 * code. Null and unknown extensions give an empty array.
+	 */
+	public String[] getFormatNamesForExtension (String extension)
+	{
+		return toNameArray(findGroup(formatsByExtension, extension));
+	}
+	
+	/**
+	 * Same lookup for a file name or path, using what follows the last dot. A dot that belongs to
+	 * a directory does not count, so "scans.pdf/readme" gives an empty array.
+	 */
+	public String[] getFormatNamesForFile (String fileName)
+	{
+		if (fileName==null)
+			return new String[0];
+		
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		
+		if (dot<=separator)
+			return new String[0];
+		
+		return getFormatNamesForExtension(fileName.substring(dot + 1));
+	}
+	
+	/**
+	 * Names of all formats registered with the MIME type, in the order of registration.
+	 * Parameters such as "; charset=utf-8" are ignored; null and unknown types give an empty array.
+	 */
+	public String[] getFormatNamesForMimeType (String mimeType)
+	{
+		if (mimeType!=null && mimeType.indexOf(';')>=0)
+			mimeType = mimeType.substring(0, mimeType.indexOf(';'));
+		
+		return toNameArray(findGroup(formatsByMimeType, mimeType));
+	}
+	
+	/**
+	 * Reads one group of Formats; a null or unknown key gives an empty Vector, never null.
+	 */
+	private Vector findGroup (Hashtable groups, String key)
+	{
+		Vector group = null;
+		
+		if (key!=null)
+			group = (Vector)groups.get(normalizeKey(key));
+		
+		if (group==null)
+			group = new Vector();
+		
+		return group;
+	}
+	
+	/**
+	 * Copies the names of a Vector of Formats into an array of exact size, keeping the order.
+	 */
+	private String[] toNameArray (Vector formats)
+	{
+		String returnArray[] = new String[formats.size()];
+		
+		for (int x=0; x<returnArray.length; x++)
+			returnArray[x] = ((Format)formats.elementAt(x)).getFormatName();
+		
+		return returnArray;
+	}
+	
+	/**
 	 * Maps a code back to its name, or null when unknown; for a shared code it yields the later
 	 * name, so 70 gives "J2K" rather than "JPEG2000".
 	 */
@@ -257,11 +389,32 @@
 	{
 		return getAvailibleSaveFormats(-1);
 	}
+	
+	/**
+	 * Narrows the bit depth query to the formats of one extension, in the order of registration;
+	 * the extension is matched as in getFormatNamesForExtension.
+	 */
+	public String[] getAvailibleSaveFormats (String extension, int bitdepth)
+	{
+		Vector group = findGroup(formatsByExtension, extension);
+		Vector matches = new Vector();
+		
+		for (int x=0; x<group.size(); x++)
+		{
+			Format curFormat = (Format)group.elementAt(x);
+			
+			if (curFormat.canSaveBitDepth(bitdepth))
+				matches.addElement(curFormat);
+		}
+		
+		return toNameArray(matches);
+	}
 
 	/**
 	 * Collects each distinct non-null extension across all formats. Vector.contains compares with
 	 * equals, so "tif", shared by many TIFF variants, is added once. Order is unspecified, and the
-	 * result is an empty array when nothing qualifies.
+	 * result is an empty array when nothing qualifies. Aliases such as "jpeg" are not listed,
+	 * since only the extensions of the Formats themselves are read.
 	 */
 	public String[] getKnownExtensions()
 	{
